PDFScoreSetPositionState has optional fields, and null means unset, so an instance can describe only part of a position. The class never says what such an instance means when it meets an existing position. In particular, a message with a measure but no beats is ambiguous, and filling the gap from the old beat offset lands mid-measure. Give the class a defined way to work out the resulting position, to cut an update down to what really changes for a given position, and to recognise an update that changes nothing. Construction, equality and the wire format must stay as they are.

The class documentation draws a careful line between unset and zero: null means the field is unset, while measure = 0L and beats = 0.0 are both present values. The descriptor comments repeat this for the wire, where the presence flag keeps an unset beats distinct from 0.0 and an unset measure apart from 0. So the type can express a partial position, but nothing in its documentation says how a partial position combines with the one that is already in effect.

That silence matters most for beats. If measure, beats and currentTimeSignature are treated as independent fields, the obvious rule is "use the new value if it is set, otherwise keep the current one". That rule is right for the time signature and for measure. It is wrong for beats as soon as a measure is named, because a beat offset only has meaning inside its own measure.

A concrete case shows the problem. The current position has measure 5 and beats 2.5, and the update is PDFScoreSetPositionState(measure = 12L). Today that instance just holds measure 12 and a null beats, and whoever interprets it must decide what the null means. The field-by-field rule gives measure 12 with beats 2.5, which carries over an offset that belonged to measure 5. Under the new rule applyTo gives measure 12 with beats 0.0, the start of the measure that was asked for.

I put the rule in this class because it follows directly from what null means here, and that meaning is documented here. The alternative is to let each piece of code that holds a current position merge the fields itself. PdfScoreDriver already builds one of these messages as its params, and other code probably reads them, so separate merges could easily disagree about beats.

The rule for beats has three steps. A set beats always wins, a set measure without beats means MEASURE_START, and only an update with neither of them keeps the current offset. I considered resetting beats only when the measure differs from the current one, but then "go to measure 5" would rewind from measure 4 and do nothing from the middle of measure 5. The same message should lead to the same place wherever it starts, so naming the current measure also goes to its start.

The opposite direction is useful too. Code that knows the current position can build a full target and then wants to pass on only what differs. A plain field-by-field difference is not safe here, because of the same coupling between measure and beats. If the target is measure 12 with beats 2.5 and the current position is measure 5 with beats 2.5, dropping the equal beats leaves only measure 12, and applying that gives beats 0.0 instead of 2.5.

So reducedFor keeps beats whenever the measure changes, and drops it only when the measure stays and the offsets match. For the example above it returns measure 12 and beats 2.5. For a target of measure 5 with beats 3.0 over a current position of measure 5 with beats 2.5, it returns only beats 3.0, and applying that still gives measure 5 with beats 3.0.

A partial input needs care as well. Take an update with only measure 5 against a current position of measure 5 and beats 2.5. If I compared the raw fields, the measure would look unchanged, the beats would be null, and the reduced update would be empty, although the original one rewinds to 0.0. For that reason reducedFor first computes the target through applyTo and compares that target with the current position. In this case it returns beats 0.0, which has the same effect as the original update.

That gives one property that holds for any update and any current position: applying the reduced update gives a position equal to the one from the original update. It is also the reason reducedFor calls applyTo instead of repeating the beats rule. Once an update has been reduced, the natural next question is whether anything is left, so changesNothing answers it by checking the three fields and unknownFields.

Comparing the offsets raises a smaller point. The present equals compares beats as Any?, so NaN matches NaN and 0.0 differs from -0.0. A plain comparison of two Double? values would treat NaN as different from itself, so reducedFor would keep restating a NaN offset that has not changed. I move the boxed comparison into sameBeats and use it in both places, so equals returns the same results as before and the two methods agree on what counts as a change.

Unknown fields should not get lost on the way. applyTo combines the two maps by field number, with the update winning on a clash, and reducedFor keeps only the entries that differ from the current ones. The update wins as a whole entry, and I do not try to merge the contents of two UnknownField values, because this class knows nothing about what they hold. How finely the reduction works here depends on UnknownField comparing by content, which is probably so. If it did not, some entries would be repeated needlessly, but the result of applying them would still be right.

Existing users should notice nothing. The constructor keeps its parameters and defaults, so the way PdfScoreDriver creates its params still compiles and produces the same message. Field numbers, types and JSON names are untouched, and both new methods return new instances without modifying either input. What I do extend is the comments at the two presence flags, since applyTo now depends on them: without presence, an unset beats would arrive as 0.0 and always rewind.

One thing still has to be checked before any sender starts using reducedFor: the receiver must read a partial message by the same rule. A receiver that fills in missing fields differently is at less risk from a new measure, because the reduced update always states beats alongside it. It would still have to understand that an update with only beats stays in the current measure. This change therefore leaves the senders alone and only makes the operation available.

Tests should pin down the beats rule first: measure only, beats only, both and neither, each applied to measure 5 with beats 2.5, plus measure 5 applied to itself. Next comes the round trip, where update.reducedFor(current).applyTo(current) equals update.applyTo(current), including the case of equal beats in a different measure. A full position reduced against itself should report changesNothing, also when its beats is NaN. Finally, a test should confirm that equals still treats two NaN offsets as equal and 0.0 and -0.0 as different.

@@ -4,6 +4,9 @@
  * lazily built descriptor links each property to its wire number and JSON name, and the inherited
  * size calculation and decodeFrom both work through it. Equality and hashing treat beats as a
  * boxed Double, which keeps them consistent with each other.
+ *
+ * An instance can be a partial update as well as a full position. applyTo works out the position an
+ * update leads to, and reducedFor strips an update down to the fields that really change.
  */
 package app.action2
 
@@ -17,6 +20,9 @@
 /**
  * Null means the field is unset, which is different from zero. For example, measure = 0L and beats
  * = 0.0 are both present values.
+ *
+ * When an instance is read as an update, an unset field keeps the current value. The one exception
+ * is beats: an update that names a measure without beats means the start of that measure.
  */
 public class PDFScoreSetPositionState(
     public open val measure: Long? = null,
@@ -26,6 +32,14 @@
 ) : Message {
   public override val descriptor: MessageDescriptor<PDFScoreSetPositionState>
     get() = PDFScoreSetPositionState.descriptor
+
+  /**
+   * True when no field is set and no unknown fields are carried, so applying this instance leaves
+   * any position as it is.
+   */
+  public val changesNothing: Boolean
+    get() = this.measure == null && this.beats == null &&
+        this.currentTimeSignature == null && this.unknownFields.isEmpty()
 
   /**
    * Computed once per instance on first access. All properties are read-only vals, so the cached
@@ -39,8 +53,7 @@
     if (this === other) return true
     if (other !is PDFScoreSetPositionState) return false
     if (this.measure != other.measure) return false
-    // compared through equals(), so NaN matches NaN and 0.0 differs from -0.0
-    if ((this.beats as Any?) != (other.beats as Any?)) return false
+    if (!sameBeats(this.beats, other.beats)) return false
     if (this.currentTimeSignature != other.currentTimeSignature) return false
     if (this.unknownFields != other.unknownFields) return false
     return true
@@ -62,7 +75,54 @@
   public override fun toString(): String =
       "PDFScoreSetPositionState(measure=" + this.measure + ", beats=" + this.beats + ", currentTimeSignature=" + this.currentTimeSignature + ", unknownFields=" + this.unknownFields + ")"
 
+  /**
+   * Returns the position that results from applying this update to [current]. Neither instance is
+   * modified.
+   *
+   * A set field replaces the current value and an unset one keeps it, except that a set measure
+   * with unset beats goes to the start of that measure, even if it is already the current one.
+   * Unknown fields are combined by field number, and those of this update win.
+   */
+  public fun applyTo(current: PDFScoreSetPositionState): PDFScoreSetPositionState {
+    val newBeats = when {
+      this.beats != null -> this.beats
+      this.measure != null -> MEASURE_START
+      else -> current.beats
+    }
+    return PDFScoreSetPositionState(
+        measure = this.measure ?: current.measure,
+        beats = newBeats,
+        currentTimeSignature = this.currentTimeSignature ?: current.currentTimeSignature,
+        unknownFields = current.unknownFields + this.unknownFields,
+    )
+  }
+
+  /**
+   * Returns an update that has the same effect on [current] as this one but carries only what
+   * differs: applying either of them to [current] gives equal positions.
+   *
+   * A new measure is always accompanied by beats, even if the offset matches the current one.
+   * Without it, applyTo would go to the start of the new measure.
+   */
+  public fun reducedFor(current: PDFScoreSetPositionState): PDFScoreSetPositionState {
+    val target = applyTo(current)
+    val newMeasure = target.measure.takeIf { it != current.measure }
+    val keepsBeats = newMeasure == null && sameBeats(target.beats, current.beats)
+    return PDFScoreSetPositionState(
+        measure = newMeasure,
+        beats = if (keepsBeats) null else target.beats,
+        currentTimeSignature =
+            target.currentTimeSignature.takeIf { it != current.currentTimeSignature },
+        unknownFields = target.unknownFields.filter { (number, field) ->
+          field != current.unknownFields[number]
+        },
+    )
+  }
+
   public companion object : Message.Companion<PDFScoreSetPositionState> {
+    /** Beat offset of the start of a measure. */
+    private const val MEASURE_START: Double = 0.0
+
     public val defaultInstance: Lazy<PDFScoreSetPositionState> = lazy{
         PDFScoreSetPositionState()
     }
@@ -75,7 +135,9 @@
         val fieldsList = ArrayList<FieldDescriptor<PDFScoreSetPositionState, *>>(3)
         fieldsList.apply {
             // The true argument marks the field as having presence, which fits the nullable
-            // property. An unset beats therefore stays distinct from 0.0.
+            // property. An unset beats therefore stays distinct from 0.0. applyTo relies on this:
+            // 0.0 always goes to the start of the measure, while an unset beats can keep the
+            // current offset.
             add(
                 FieldDescriptor(
                     messageDescriptor = this@Companion::descriptor,
@@ -98,7 +160,8 @@
                 )
             )
             // Int64 matches the Long property. It carries the same presence flag, so an unset
-            // measure is kept apart from 0.
+            // measure is kept apart from 0. applyTo relies on this to tell an update that stays in
+            // the current measure from one that names measure 0.
             add(
                 FieldDescriptor(
                     messageDescriptor = this@Companion::descriptor,
@@ -124,5 +187,12 @@
      */
     public override fun decodeWith(u: MessageDecoder): PDFScoreSetPositionState =
         decodeFrom(u)
+
+    /**
+     * Compares two beat offsets as boxed values through equals(), so NaN matches NaN and 0.0
+     * differs from -0.0. equals and reducedFor share it, so they agree on what counts as a change.
+     */
+    private fun sameBeats(first: Double?, second: Double?): Boolean =
+        (first as Any?) == (second as Any?)
   }
 }
